An inject item in the mini game bundle can list both white hosts and black hosts, but any white match wins outright and the black hosts are then ignored. An item that is white for a whole domain suffix therefore cannot leave out a single host beneath it: the black entry is accepted and silently does nothing. When both lists match a page's host, the more specific entry should decide, with the white list winning a tie. Pages whose host matches entries in only one list, or in neither, must get the same scripts as today, in the same order.

The loop over the bundle items settles each item in two passes. It walks mWhiteHosts first, and the first entry that checkHost accepts adds the item and jumps to the next one through the outer label. Only when no white host matches does it look at mBlackHosts, where a match skips the item. If nothing matches at all, the item goes in as long as mBlackHosts has at least one entry.

The consequence is that the two lists are not symmetrical. A wide black rule with a narrow white exception works: black "*" and white "play.example.com" injects on that one host and nowhere else. The opposite arrangement does not. With a wide white rule, every black entry beneath it is dead, because the loop has already moved on before it reads the black list. Nothing signals this to whoever writes the item.

Take an item with white ".example.com" and black "ads.example.com". For a page on ads.example.com, the white suffix matches, the item is added, and the exact black entry is never consulted. The only way to express the wish today is to drop the suffix and list every wanted host by name. Even that does not confine the item while the black list stays non-empty, since a host that no rule matches is accepted in that case.

Simply checking the black list first is the obvious alternative, and it is wrong. It would repair the example above and break the arrangement that works now: black "*" would then beat white "play.example.com", and the item would be injected nowhere. Some bundle items probably rely on that form, so a fixed order between the lists cannot serve both directions. What has to decide is how narrow the matching rule is.

The three rule forms give a natural order. "*" is the widest, a leading-dot suffix is narrower, and an exact host is the narrowest. Between two suffixes that both match the same host, the longer one is the narrower, because both are endings of the same string. So checkHost, which answers only yes or no, becomes getMatchRank, which returns RANK_NONE for no match, RANK_ANY for "*", the rule's length for a suffix, and RANK_EXACT for an equal host. A suffix has at least its dot, so its length is always above the 0 of RANK_ANY, and it is never anywhere near Integer.MAX_VALUE.

The conditions inside the matcher keep their meaning. A null host or null rule still fails to match, "*" still matches any host that is not null, and a suffix still needs its leading dot, so ".example.com" does not cover "example.com" itself. I only separate the "*" test from the equality test, since they now yield different values. The set of hosts that a single rule accepts is therefore exactly what it is now.

The decision itself moves into shouldInject, which takes the best rank from each list and compares them with whiteRank >= blackRank. That one comparison covers every case once the item has black hosts. A white match alone is above RANK_NONE and passes, a black match alone fails, and if neither list matches, both sides are RANK_NONE and the item is accepted, as it is today. An item without black hosts is handled earlier and needs a white match, so an item that lists neither kind is still never injected.

Ties deserve a word. Two matching suffixes of equal length must be the same text, and two exact matches are both the host itself, so equal ranks mean that the same rule stands in both lists. Today the white list wins there, and using >= instead of > keeps it so. The same >= is what lets the no-match case through, so a comment beside it says why, in case someone later takes it for a slip.

With values, ads.example.com against white ".example.com" and black "ads.example.com" gives a white rank of 12 and a black rank of RANK_EXACT, so the item is left out where the present loop adds it. play.example.com gives 12 against RANK_NONE and is accepted both now and afterwards. With black ".example.com" and white ".a.example.com", the host x.a.example.com gives 14 against 12, so the white exception holds, which is also the present result.

One detail follows from reading both lists every time. The present loop never touches mBlackHosts once a white host has matched, so an item with a null black list gets through on a white match. Comparing ranks would turn that into an exception, so shouldInject treats a null black list like an empty one. An item of that sort with no white match, which fails today, is then simply not injected. I leave mWhiteHosts as it is, since the present code already iterates it unconditionally.

The real cost is that an existing item may change its result. That happens only where both lists match the host and the black rule is strictly the narrower one, which is exactly the entry that has no effect now. I take such entries to express a wish that was never honoured, but the published bundle items still have to be checked for them before this ships. The item format itself does not change. The game pages are served through getInjectJs, called once with a page url and once with a value named gameHost. Both calls keep compiling, since only private helpers change shape.

Tests should pin the decision as a small table: a white suffix with an exact black host, the reverse, "*" on either side against an exact host, nested suffixes in both directions, and the same rule in both lists. Beside those belong the cases that must not move: only white hosts with and without a match, only black hosts with and without a match, no hosts at all, and a null host with black hosts listed, which is accepted today and stays so. A list of several items should also confirm that the kept scripts come out in bundle order, because the loop still appends to resultList as it goes.

@@ -4,6 +4,9 @@
  * contributes its script, or on internal builds the online debug data for its resource id when
  * that is present. Non-empty pieces are joined, each followed by CRLF. The result is an empty
  * string when no bundle info is found.
+ *
+ * When white and black hosts of an item both match, the more specific rule decides: an exact host
+ * beats a suffix, a longer suffix beats a shorter one, and "*" gives way to both.
  */
 package com.uc.minigame.game.webview;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class MiniGameInnerInject {
+
+	// How narrowly a host rule matches a host. A suffix rule ranks by its length, which always
+	// lies between RANK_ANY and RANK_EXACT.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_ANY = 0;
+	private static final int RANK_EXACT = Integer.MAX_VALUE;
 
 	static {
 		ReportUtil.addClassCallTime(1583688310);
@@ -49,32 +58,39 @@
 		}
 		String host = URLUtil.getHostFromUrl(url);
 		List<String> resultList = new ArrayList<String>();
-		// The whitelist wins: a host matching any white host adds the item at once and skips the
-		// blacklist; otherwise a black-host match skips the item.
-		outer: for (InjectJSItem item : list) {
+		for (InjectJSItem item : list) {
 			if (item != null
-					&& TextUtils.equals(item.mType, "inject")) {
-				for (String whiteHost : item.mWhiteHosts) {
-					if (checkHost(host, whiteHost)) {
-						addDataToList(resultList, item);
-						continue outer;
-					}
-				}
-				// An item is added when black hosts are listed and the host matches none of
-				// them.
-				for (String blackHost : item.mBlackHosts) {
-					if (checkHost(host, blackHost)) {
-						continue outer;
-					}
-				}
-				// With no white-host match and an empty black-host list, the item is left out, so
-				// an item that lists neither kind of host is never injected.
-				if (item.mBlackHosts.length > 0) {
-					addDataToList(resultList, item);
-				}
+					&& TextUtils.equals(item.mType, "inject")
+					&& shouldInject(host, item)) {
+				addDataToList(resultList, item);
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * The narrowest matching rule decides, whichever list it stands in, so a black host can be cut
+	 * out of a wider white suffix and the other way round. A rule found in both lists counts as
+	 * white.
+	 */
+	private static boolean shouldInject(String host, InjectJSItem item) {
+		int whiteRank = RANK_NONE;
+		for (String whiteHost : item.mWhiteHosts) {
+			whiteRank = Math.max(whiteRank, getMatchRank(host, whiteHost));
+		}
+		String[] blackHosts = item.mBlackHosts;
+		// Without black hosts the item needs a white match, so an item that lists neither kind of
+		// host is never injected.
+		if (blackHosts == null || blackHosts.length == 0) {
+			return whiteRank > RANK_NONE;
+		}
+		int blackRank = RANK_NONE;
+		for (String blackHost : blackHosts) {
+			blackRank = Math.max(blackRank, getMatchRank(host, blackHost));
+		}
+		// Equal ranks also cover a host that no rule matches: with black hosts listed, it gets
+		// the item.
+		return whiteRank >= blackRank;
 	}
 
 	private static void addDataToList(List<String> list, InjectJSItem item) {
@@ -100,18 +116,22 @@
 
 	/**
 	 * Three forms are accepted: "*" matches any host; an exact host matches itself; a leading-dot
-	 * suffix such as ".example.com" matches "a.example.com" but not "example.com".
+	 * suffix such as ".example.com" matches "a.example.com" but not "example.com". The result is
+	 * higher the narrower the match, and RANK_NONE when the rule does not match.
 	 */
-	private static boolean checkHost(String srcHost, String injectHost) {
+	private static int getMatchRank(String srcHost, String injectHost) {
 		if (null == srcHost || null == injectHost) {
-			return false;
+			return RANK_NONE;
 		}
-		if ("*".equals(injectHost) || srcHost.equals(injectHost)) {
-			return true;
+		if ("*".equals(injectHost)) {
+			return RANK_ANY;
+		}
+		if (srcHost.equals(injectHost)) {
+			return RANK_EXACT;
 		}
 		if (injectHost.startsWith(".") && srcHost.endsWith(injectHost)) {
-			return true;
+			return injectHost.length();
 		}
-		return false;
+		return RANK_NONE;
 	}
 }
